The log texts for adapter creation mislead or say nothing. Creating an interstitial or rewarded bidder adapter logs "Successfully fetched ... ad" although no ad has been loaded at that point, and the banner bidder logs nothing. When a cached ad is missing, null or of another format, the caller gets InvalidConfiguration with no text explaining why. Anyone reading the log draws the wrong conclusion or has to guess. The texts should say what is really happening, name the ad format and, for bidders, the ad unit, and state why a cached ad was refused. Results returned to callers must stay as they are.

The most misleading text is in createInterstitialBidderAdapter. It logs "Successfully fetched interstitial ad" as its first action, and the MaxBidderAdapter is only built after that. The comment above the call already concedes that the returned adapter has not loaded anything at this point. So the log announces a success that has not happened and may never happen.

createVideoBidderAdapter does the same with "Successfully fetched rewarded ad". If the later load fails, the log holds a success line, probably followed by a failure from elsewhere, and a reader has to work out which one to believe. Neither text says which ad unit it concerns, so with several bid slots the lines cannot be told apart.

createBannerBidderAdapter has the opposite problem. It goes straight from its signature into the constructor call and logs nothing. Someone following a bid round in the log sees interstitial and rewarded lines and no banner line, and could conclude that the banner bidder is never asked.

The adapters for cached ads are silent in a different way. Each of the three reads the Keys.CACHED_AD entry with a safe cast and returns AdapterLoadError.InvalidConfiguration when the result is null. That one error covers three situations: the entry is absent, the entry is there but null, or the entry holds some other object. For an integrator these are three different mistakes, and nothing written at that point separates them.

I want the wording in one place, because the same two sentences are needed three times each. A private Messages object holds them, and a small private AdFormat enum supplies the words "banner", "interstitial" and "rewarded". Writing the strings inline at each call would be shorter for the bidders, but the refusal text has three variants, and repeating that choice in three methods is how wordings drift apart.

For the bidders I choose the present participle: "Creating interstitial bidder adapter for ad unit X, ad not loaded yet". "Created" would be wrong, since the line is logged ahead of the constructor and the constructor could still throw. The banner path makes this concrete, as its documentation says a saved application context must be set by then. The closing words about the ad not being loaded are deliberate, because that is exactly what the old text got wrong.

Take a slot whose bidID is "unit-1". Today the interstitial bidder logs "Successfully fetched interstitial ad". With the new wording it logs "Creating interstitial bidder adapter for ad unit unit-1, ad not loaded yet". The video method gives the same sentence with "rewarded", and the banner method now gives it with "banner".

For the refusals, take createBannerAdapter with extras in which "cached_ad" holds an AppLovinInterstitialAd. The cast to AdContainer yields null and the caller gets InvalidConfiguration, with no text logged there. Under the new lines the caller gets the same InvalidConfiguration, and the log reads: Cannot create banner adapter: "cached_ad" is of the wrong kind, expected banner ad, found interstitial ad. With empty extras the ending becomes: extras have no "cached_ad" entry.

The null case deserves its own words. The extras map is declared with nullable values, so a key mapped to null is legal, and reading it gives the same result as a missing key. The message function therefore looks at the value first and calls containsKey only when that value is null. An entry mapped to null is reported as null, and only a truly absent key is reported as having no entry.

To describe what was found, I check for the three types the class itself accepts and fall back to the runtime class name for anything else. A mix-up between formats is the likeliest mistake, and for that "found rewarded ad" reads better than a class name. An unrelated object, say a String, comes out as "object of type java.lang.String". I print only the type and never the object, because an arbitrary toString could be long or meaningless in a log.

I considered giving the error itself a text or splitting it into several errors. That would change what callers receive, and they probably branch on InvalidConfiguration already. The need is for readable text, so the log is the right place and the returned value is left alone. I also keep the debug level and the networkTag category that the bidder messages already use, so a filter set up for those lines picks up the new ones too.

The message is passed as a lambda, as the existing calls do, so the string is probably only built when the logger wants it. The lambda reads nothing but the extras map or the slot's bidID, so building it has no effect on the adapter. In the banner bidder the single expression has to become a run block to make room for the log call. The last expression in it is still the success-wrapped MaxBidderAdapter, so the inferred result type is the same, and the other two bidder methods already have that shape.

One thing may surprise somebody: the two "Successfully fetched" texts disappear altogether. If a script or a person searches logs for them, that search will stop matching. I accept this, since a match never meant what it claimed. The comments need care as well. The one explaining the early interstitial message should now explain the wording, and the one on the banner cast should mention that the log tells the cases apart.

Tests should pin the texts and the results together. For each cached format, I would pass no entry, a null entry, an ad of another format and an unrelated object, then check both the InvalidConfiguration result and the ending of the logged message. A correct cached ad should log no refusal. For each bidder, one case should check that the message carries the right format word and the slot's bidID, and that "fetched" no longer occurs in it. The banner bidder case also needs a live activity or a saved context set up first, or construction fails after the message is logged.

@@ -81,6 +81,56 @@
         const val BANNER_DESTROY_FIX_DISABLED = "${_PREFIX}fix_banner_destroy_disabled"
     }
 
+    /**
+     * The ad formats served here, with the word each one goes by in log texts.
+     */
+    private enum class AdFormat(val label: String) {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded"),
+    }
+
+    /**
+     * Log texts about the adapters created here. Each text claims only what already holds when it
+     * is logged, and names the ad format so that the lines of different adapters can be told
+     * apart.
+     */
+    private object Messages {
+        /**
+         * Text for the bidder methods. They only build an adapter, so the wording must not suggest
+         * that an ad has arrived.
+         */
+        fun creatingBidder(format: AdFormat, adUnitId: String) =
+            "Creating ${format.label} bidder adapter for ad unit $adUnitId, ad not loaded yet"
+
+        /**
+         * Text for a cached ad that cannot be used. The caller receives InvalidConfiguration in
+         * every case, so this is where a wrong, a null and a missing entry are distinguished.
+         */
+        fun cachedAdRejected(format: AdFormat, extras: Map<String, Any?>): String {
+            val cachedAd = extras[Keys.CACHED_AD]
+            val problem = when {
+                cachedAd != null ->
+                    "\"${Keys.CACHED_AD}\" is of the wrong kind, " +
+                        "expected ${format.label} ad, found ${describe(cachedAd)}"
+                extras.containsKey(Keys.CACHED_AD) -> "\"${Keys.CACHED_AD}\" is null"
+                else -> "extras have no \"${Keys.CACHED_AD}\" entry"
+            }
+            return "Cannot create ${format.label} adapter: $problem"
+        }
+
+        /**
+         * Names a known ad by its format and anything else by its type. The object itself is never
+         * printed.
+         */
+        private fun describe(cachedAd: Any): String = when (cachedAd) {
+            is AdContainer -> "${AdFormat.BANNER.label} ad"
+            is AppLovinInterstitialAd -> "${AdFormat.INTERSTITIAL.label} ad"
+            is AppLovinRewardedAd -> "${AdFormat.REWARDED.label} ad"
+            else -> "object of type ${cachedAd.javaClass.name}"
+        }
+    }
+
     override suspend fun createBannerAdapter(
         size: BannerSize,
         extras: Map<String, Any?>,
@@ -94,9 +144,12 @@
         AppLovinInitializer.updateConsent(getContext(application), networkTag, extras)
 
         // The safe cast turns both a missing entry and an entry of another type into null, so both
-        // end as InvalidConfiguration.
+        // end as InvalidConfiguration. Only the logged text tells them apart.
         val cachedAd = extras[Keys.CACHED_AD] as? AdContainer
         val params = if (cachedAd == null) {
+            XMediatorLogger.debug(networkTag) {
+                Messages.cachedAdRejected(AdFormat.BANNER, extras)
+            }
             AdapterLoadError.InvalidConfiguration.error()
         } else {
             BannerParams(cachedAd).success()
@@ -112,7 +165,10 @@
      * slot to MaxBidderAdapter. Its context is the stored activity or else the saved application
      * context, which must be set by then. Consent is not updated on this path.
      */
-    override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration) =
+    override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration) = run {
+        XMediatorLogger.debug(networkTag) {
+            Messages.creatingBidder(AdFormat.BANNER, configuration.bidSlot.bidID)
+        }
         MaxBidderAdapter(
             AdContainer(
                 BannerAdapter2(
@@ -130,6 +186,7 @@
             ),
             configuration.bidSlot,
         ).success()
+    }
 
     override suspend fun createInterstitialAdapter(
         extras: Map<String, Any?>,
@@ -143,6 +200,9 @@
         // banner AdContainer, gives InvalidConfiguration.
         val cachedAd = extras[Keys.CACHED_AD] as? AppLovinInterstitialAd
         val params = if (cachedAd == null) {
+            XMediatorLogger.debug(networkTag) {
+                Messages.cachedAdRejected(AdFormat.INTERSTITIAL, extras)
+            }
             AdapterLoadError.InvalidConfiguration.error()
         } else {
             InterstitialParams(cachedAd).success()
@@ -154,9 +214,11 @@
     }
 
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration) = run {
-        // The message is logged when the adapter is constructed, before the returned adapter has
-        // loaded anything.
-        XMediatorLogger.debug(networkTag) { "Successfully fetched interstitial ad" }
+        // The message is logged before the adapter is constructed and long before it loads
+        // anything, so its text speaks of the adapter and not of a fetched ad.
+        XMediatorLogger.debug(networkTag) {
+            Messages.creatingBidder(AdFormat.INTERSTITIAL, configuration.bidSlot.bidID)
+        }
         // Builds a new interstitial ad keyed by the slot's bid ID, with empty local and load
         // extras, and wraps it together with the slot.
         MaxBidderAdapter(
@@ -183,6 +245,9 @@
         // the only type accepted.
         val cachedAd = extras[Keys.CACHED_AD] as? AppLovinRewardedAd
         val params = if (cachedAd == null) {
+            XMediatorLogger.debug(networkTag) {
+                Messages.cachedAdRejected(AdFormat.REWARDED, extras)
+            }
             AdapterLoadError.InvalidConfiguration.error()
         } else {
             MaxRewardedWrapper(cachedAd).success()
@@ -195,7 +260,9 @@
     }
 
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration) = run {
-        XMediatorLogger.debug(networkTag) { "Successfully fetched rewarded ad" }
+        XMediatorLogger.debug(networkTag) {
+            Messages.creatingBidder(AdFormat.REWARDED, configuration.bidSlot.bidID)
+        }
         // Mirrors the interstitial bidder path, with a rewarded ad and
         // AdapterConfig.rewardedEnabled passed as disableAutoRetries.
         MaxBidderAdapter(
